When a map style is loaded, every drawable in imageSet is converted to a bitmap on the calling thread, and only once the map exists. A larger image set therefore holds up that thread just when the map should appear. A cancelled load also keeps waiting for the map or the style before it ends.

Prepare the images off the calling thread while the map is still being created, and let cancellation end the load promptly at any stage. A bad drawable must fail with the same exception and message, even if that now happens before the map is ready. Image order must stay the same.

Today load() works strictly in sequence. It first suspends until the map is known, and then it enters the style step, where a loop over imageSet resolves each resource with appContext.getDrawable, converts it with ma.f_2.g0 and adds the result to the style builder. That loop sits inside the block given to suspendCoroutine, and that block runs synchronously on whatever thread load() is running on. For a map this is almost certainly the main thread, so the cost of every conversion lands there in one uninterrupted stretch.

The order is also wasteful. Nothing in the conversion needs the map: it uses only imageSet, appContext and the converter. The time spent waiting for the map is therefore idle, and the bitmap work starts only when that wait is over. The two pieces of work are independent, and only the style step needs both results.

The second weakness is cancellation. Both waits use suspendCoroutine, which does not react to cancellation. If the caller is cancelled while mapView.f0 is still null, load() stays suspended until the map turns up, and if it never does, load() never ends. If the caller is cancelled during the style step, load() waits for the style and then goes on towards composing content, only to tear it down as soon as it reaches awaitCancellation().

I make the body of load() a coroutineScope and start the image work in an async child before waiting for the map. The conversion itself moves into a private suspend function, buildStyleImages, which runs under withContext(Dispatchers.Default). I considered only wrapping the existing loop in withContext after the map is known. That frees the thread, but it still puts the two waits end to end. I also considered one coroutine per image, but a single background pass already meets the need, keeps the order of the set without extra effort and does not occupy several worker threads at once. Dispatchers.Default suits the work because drawing into bitmaps is mostly CPU time.

Running the two steps side by side makes cancellable waiting a requirement and not just a nicety. When the async child fails, coroutineScope cancels its other work and rethrows the failure, but it can only finish once its own body has finished. With suspendCoroutine, a bad drawable would leave the body stuck on the map wait and the exception would be held back. So both waits become suspendCancellableCoroutine. The continuation it supplies is still a Continuation, so whatever receives it today should probably accept it unchanged, although that is worth confirming for the object that takes it in the style step. A callback that fires after cancellation does no harm, because a CancellableContinuation ignores a single late resume.

Take an imageSet with "pin" mapped to 7 and "dot" mapped to 9, where getDrawable returns null for 9. Under the present lines nothing happens until the map exists; then "pin" is converted on the calling thread, and "dot" throws IllegalStateException with the message "Drawable resource 9 with id dot not found". Under the new lines the same exception type and message come out of load(), but possibly while mapView.f0 is still null. If both drawables are valid, the new function returns the pairs for "pin" and "dot" in the iteration order of the set, and the style step adds them to the builder in that order, as the loop does today.

Take also a caller that is cancelled while mapView.f0 is null. Today load() remains suspended. With the new lines the map wait throws CancellationException at once, and the image pass stops at the next ensureActive(), which runs before each entry. A conversion already in progress cannot be interrupted, so in the worst case load() ends after that one image.

There is a small cost when the map already exists or imageSet is empty: load() now always suspends at least once for the images before it applies the style. I accept that, because a special case for an empty set would add a second path for very little gain. Only resource lookup and conversion move to the background. The style builder is still filled in after await(), back in the caller's context, so the map library is not touched from a worker thread. Both comments that describe the order of the steps need to say this too.

Tests should pin down four things: that the conversion does not run on the calling thread, that the images reach the builder in the order of the set, that a null drawable makes load() fail with the existing message even if the map never arrives, and that cancelling during the map wait ends load() without the map being delivered. Whether the converter has any thread affinity of its own still has to be checked; drawing a freshly obtained drawable into a bitmap normally has none.

@@ -1,6 +1,7 @@
 /*
- * Suspends until the target map exists, then applies the style URL together with bitmaps built
- * from the drawable resources in imageSet. Only after both steps resume does it build a MapApplier
+ * Builds bitmaps from the drawable resources in imageSet off the calling thread while it waits for
+ * the target map to exist, then applies the style URL together with those bitmaps. Cancellation
+ * ends any of these steps. Only after the style step resumes does it build a MapApplier
  * from map, style and a manager from bc0.i_2, and compose the prepared content through it. The
  * composition is kept until the calling coroutine is cancelled. The callbacks are passed into the
  * content and are not invoked directly here.
@@ -12,8 +13,13 @@
 import android.graphics.drawable.Drawable
 import java.util.ArrayList
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.ui.common2.b1_2
 import app.ui.common2.n_2
 import org.maplibre.android.maps.g0_2
@@ -34,14 +40,18 @@
   ) {
 
   /**
-   * Waits for the map, applies the style with its images and composes the map content
-   * into a child composition that lives until this coroutine is cancelled.
+   * Prepares the style images while waiting for the map, applies the style with them and
+   * composes the map content into a child composition that lives until this coroutine is
+   * cancelled. An image that cannot be prepared ends the wait for the map as well.
    */
-  suspend fun load() {
+  suspend fun load(): Unit = coroutineScope {
     val content = u2.b_2(-346964917, MapContent(loaderConfig, onStart, onLoad, onSuccess, onFailure, onFinish, 0), true)
     val mapView = targetMap
 
-    val map = suspendCoroutine<v> { continuation ->
+    // The images do not depend on the map, so they are built while it is being created.
+    val pendingImages = async { buildStyleImages() }
+
+    val map = suspendCancellableCoroutine<v> { continuation ->
       val current = mapView.f0
       if (current == null) {
         // Map not created yet: resume once it is ready
@@ -52,18 +62,12 @@
       }
     }
 
-    // This runs only after the map is known, because the style is applied through that map.
-    val style = suspendCoroutine<org.maplibre.android.maps.k0_2> { continuation ->
+    // The style is applied through the map and carries the images, so both must be there first.
+    val images = pendingImages.await()
+    val style = suspendCancellableCoroutine<org.maplibre.android.maps.k0_2> { continuation ->
       val addImageSourceBuilder = org.maplibre.android.maps.n_2()
       addImageSourceBuilder.d = styleUrl
-      @Suppress("UNCHECKED_CAST")
-      for (entry in (imageSet as k50.f_2).a() as Set<Map.Entry<*, *>>) {
-        val id = entry.key as String
-        val res = (entry.value as Number).toInt()
-        val drawable: Drawable = appContext.getDrawable(res)
-          ?: throw IllegalStateException("Drawable resource $res with id $id not found")
-        val bitmap: Bitmap = ma.f_2.g0(drawable)
-          ?: throw IllegalArgumentException("Provided drawable couldn't be converted to a Bitmap.")
+      for ((id, bitmap) in images) {
         @Suppress("UNCHECKED_CAST")
         (addImageSourceBuilder.c as ArrayList<Any?>).add(org.maplibre.android.maps.j0_2(id, bitmap))
       }
@@ -82,4 +86,23 @@
       composition.a()
     }
   }
+
+  /**
+   * Converts the drawables in imageSet to bitmaps on a background dispatcher and returns them
+   * with their ids, in the order of the set. Cancellation is checked before each image.
+   */
+  private suspend fun buildStyleImages(): List<Pair<String, Bitmap>> = withContext(Dispatchers.Default) {
+    @Suppress("UNCHECKED_CAST")
+    val entries = (imageSet as k50.f_2).a() as Set<Map.Entry<*, *>>
+    entries.map { entry ->
+      ensureActive()
+      val id = entry.key as String
+      val res = (entry.value as Number).toInt()
+      val drawable: Drawable = appContext.getDrawable(res)
+        ?: throw IllegalStateException("Drawable resource $res with id $id not found")
+      val bitmap: Bitmap = ma.f_2.g0(drawable)
+        ?: throw IllegalArgumentException("Provided drawable couldn't be converted to a Bitmap.")
+      id to bitmap
+    }
+  }
 }
